When a SocioModelKT is written to a Parcel while another thread is setting one of its fields to null, the write can fail with a NullPointerException, even though null is a legal value for every field. By then the presence flag for that field is already in the parcel, with no value behind it. Writing should cope with such an assignment: each nullable number, the delivery switch and the address should be written either as null or as a complete value, never half of each. The parcel layout must stay exactly as it is.

The header comment sets out the contract: a nullable non-string field is written as 0 for null, or as 1 followed by the value. For `IdPersona`, `NumeroSocio`, `OrdenSocio`, `HabilitadoPedidoDomicilio` and `DomicilioPrincipal`, `writeToParcel` honours this by testing the property against null, writing 1, and then fetching the property again with `!!` to write the value. The flag therefore depends on one read of the property and the value on a second read.

Nothing ties those two reads together. The `!!` is there because the properties are mutable, so the compiler refuses to smart-cast them after the null check. That refusal points at a real hazard, and `!!` only silences it. If another thread assigns null between the check and the second read, the assertion throws a NullPointerException. Since `writeInt(1)` has already run, the parcel is left announcing a value that never arrives.

Take an object whose `IdPersona` is 15. With no interference the present code writes 1 and then 15. If `IdPersona` becomes null just after the check, the present code writes 1 and throws on `IdPersona!!`. With a single read there are only two outcomes: the read sees 15 and the parcel gets 1, 15, or it sees null and the parcel gets 0. Both are well-formed, and both describe a state the field really had.

The three numbers share the same shape, so I prefer one small private extension on `Parcel` that takes an `Int?` parameter and writes the flag and the value from it. Passing the property as an argument reads it exactly once, and a parameter cannot change, so the smart cast works and the `!!` goes away. A local copy in front of each block would be just as correct, but it would repeat the same flag-and-value block for every number and leave room for a later field to slip back into reading the property twice.

The delivery switch fits the same helper once it is mapped to an int. `HabilitadoPedidoDomicilio?.let { if (it) 1 else 0 }` reads the property once and yields null, 1 or 0. A value of false must still produce 1, 0 and not a bare 0, because a bare 0 means null. It does: the mapped value is a non-null 0, so the helper writes the flag 1 first and then 0. The existing comment about the two ints remains accurate.

The address is different because its value is written by its own `writeToParcel`, not by `writeInt`. It is the only field of that kind here, so a local copy is enough and a second helper would serve a single call. The null check, the flag and the nested write then all use the same `DomicilioPerfilModel` reference. This does not protect the inside of the address: if its own fields change during the nested write, that is for its own writer to handle, and whether it does still has to be checked.

I considered locking and decided against it. A lock inside `writeToParcel` would help only if every assignment to these properties took the same lock, and plain property setters do not. There is also a limit I accept: the fields are still read one after another, so a parcel written during an update may combine an older `IdPersona` with a newer `NumeroSocio`. Each field is whole, but the object is not a snapshot of one instant. The header comment should state the narrower guarantee, that each of these properties is read once, so that nobody assumes more.

The order of the fields and the ints written for each must not move, because the reader consumes them in sequence. Objects with mostly null fields are ordinary: the view model for new authorisations builds entries in which only the name is set. For such an entry the three numbers still give 0, 0, 0, the switch gives 0 and the address gives 0, with the strings in their present positions. Callers notice nothing except that the exception can no longer arise from these fields.

Tests should pin the layout first: write an object with `IdPersona` 15, a null `NumeroSocio` and the switch set to false, then read raw ints and strings back and expect 1, 15 for the first field, 0 for the second and 1, 0 for the switch. A round trip with every field null and one with every field set cover the rest. The race itself is hard to hit on demand, so a test that toggles a field from a second thread while writing repeatedly is only a useful extra, not proof. The stronger argument is structural: after the change no flag and value in this method come from separate reads.

@@ -2,7 +2,8 @@
  * Holds a person's numbers, name, a delivery switch with its text and a nested address, all
  * nullable, and writes them to an Android Parcel. Every nullable non-string field gets a presence
  * int: 0 for null, or 1 followed by the value. createFromParcel reads the flag first and the value
- * only after it, because Kotlin evaluates constructor arguments left to right.
+ * only after it, because Kotlin evaluates constructor arguments left to right. writeToParcel reads
+ * each flagged property once, so a flag always matches the value behind it.
  */
 package com.valmemex.common.entity.autorizaciones
 
@@ -40,42 +41,34 @@
 
     override fun describeContents() = 0
 
+    // The value comes in as a parameter, so the null check, the flag and the written int all use
+    // the same read of the property, even if another thread assigns to it meanwhile.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            if (IdPersona != null) {
-                writeInt(1)
-                writeInt(IdPersona!!)
-            } else {
-                writeInt(0)
-            }
-            if (NumeroSocio != null) {
-                writeInt(1)
-                writeInt(NumeroSocio!!)
-            } else {
-                writeInt(0)
-            }
-            if (OrdenSocio != null) {
-                writeInt(1)
-                writeInt(OrdenSocio!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(IdPersona)
+            writeNullableInt(NumeroSocio)
+            writeNullableInt(OrdenSocio)
             // Strings need no flag because writeString and readString carry null themselves.
             writeString(ApellidoNombre)
             // A nullable Boolean takes two ints: null gives 0, true gives 1,1 and false gives 1,0.
-            if (HabilitadoPedidoDomicilio != null) {
-                writeInt(1)
-                writeInt(if (HabilitadoPedidoDomicilio!!) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(HabilitadoPedidoDomicilio?.let { if (it) 1 else 0 })
 
             writeString(LeyendaPedidoDomicilio)
             // The address is written inline after its flag, so DomicilioPerfilModel's reader must
             // use exactly what its writer adds here.
-            if (DomicilioPrincipal != null) {
+            val domicilioPrincipal = DomicilioPrincipal
+            if (domicilioPrincipal != null) {
                 writeInt(1)
-                DomicilioPrincipal!!.writeToParcel(this, flags)
+                domicilioPrincipal.writeToParcel(this, flags)
             } else {
                 writeInt(0)
             }
